When the wine list screen is recreated, for example after a rotation or when the system brings the app back, it forgets the user's sort state. It falls back to the tab and price direction from the launching intent. The highlighted sort button can then disagree with the list on screen, and the next tap on the price button may open the same price order again instead of the other one.

The screen should come back showing the same tab, with the matching button highlighted. The price button should keep toggling from where the user left it. Fresh launches, including reopening from the type chooser, should behave as they do now.

Right now onCreate takes its whole sort state from the intent. currentTab comes from the "currentTab" extra, defaulting to 0. isPriceDesc is derived from it as currentTab != 2. The switch at the end of onCreate calls tabHost.setCurrentTab(currentTab) and paints the matching button. After that, the state lives only in the tab host and in the isPriceDesc field. recommendSortByPriceDesc, recommendSortByPriceAsc and the price click listener change both, but nothing writes them anywhere that survives the activity being torn down.

On a configuration change, Android destroys the activity and creates it again with the same intent plus a saved Bundle. onCreate ignores the Bundle apart from passing it to super. The highlight is computed from the intent's tab index, and isPriceDesc is reset to what that index implies. The base tab activity probably restores the selected tab itself from its own saved state after onCreate. If so, the list can come back on the price tab while the default button is painted as active, because onCreate painted for the intent's tab. Either way the price toggle loses its place.

Here is a concrete run today. The screen opens with no "currentTab" extra, so currentTab is 0 and isPriceDesc is true. The user taps price: recommendSortByPriceDesc selects tab 2, the price button gets recoment_menu_bg2, and isPriceDesc becomes false. Then the device rotates. onCreate reads currentTab 0 again, sets isPriceDesc to true and paints the default button with recoment_menu_bg1. The next price tap calls recommendSortByPriceDesc again, selecting tab 2 instead of moving on to tab 3 as the user expects.

With the change, the same run saves tab index 2 and isPriceDesc false before the rotation. onCreate reads them back, selects tab 2 and paints the price button with recoment_menu_bg2. The next price tap selects tab 3, exactly as if the rotation had not happened.

I save the state myself in onSaveInstanceState, after calling super so the base class keeps whatever it stores. I put two values in the Bundle: tabHost.getCurrentTab() and isPriceDesc. I use my own keys held in private constants rather than "currentTab". The base tab activity probably already uses a key of that name for the tab's tag string, and reusing it with an int would clash. The keys only go into the instance-state Bundle, which the system keeps only to recreate this activity. No stored format is at stake.

In onCreate I read the Bundle right after the intent-derived values are set. When savedInstanceState is non-null, its values override currentTab and isPriceDesc, and getInt and getBoolean fall back to the intent-derived values if a key is missing. Fresh starts, from the all-wines screen or from ChooseWineTypeActivity, have a null Bundle, so they keep taking currentTab and isPriceDesc from the intent as before. The chooser path is untouched: the choose button still sends tabHost.getCurrentTab() at click time.

The saved value never goes out of range, because getCurrentTab on this host returns one of the four added tabs. The intent can still carry any int. I keep the rule that values outside 0 to 3 highlight nothing. I also do not restore the tab a second time in an onRestoreInstanceState override: onCreate already selects the saved tab. If the base class restores the tab by its tag afterwards, it lands on the same tab, so the highlight stays right.

The second part of the work deals with highlight code that now exists in five copies. The switch in onCreate paints only the active button. recommendSortByDefault, recommendSortByEvent and the two price methods each set all three buttons by hand. Restoring state adds a path where the painting has to be exactly right. I would rather have one private method that, given a tab index, paints the default and coupon buttons with recoment_menu_bg1 when active and recoment_menu_bg otherwise. The same method paints the price button with recoment_menu_bg2 for tab 2, recoment_menu_bg3 for tab 3, and recoment_menu_bg otherwise. For an index below 0 or above 3 it returns without touching anything, which keeps the old "no button highlighted" outcome for stray intent values.

The four public sort methods keep their names and signatures, since the layout probably refers to the two View-taking ones through onClick attributes. The price click listener calls the other two. Their bodies shrink to setCurrentTab plus a call to the shared method. recommendSortByDefault and recommendSortByEvent keep their guard that does nothing when their tab is already shown. The price methods keep switching unconditionally. Which button gets which drawable in each handler is unchanged. Only the order changes in recommendSortByDefault, where the tab now switches before the painting, which makes no visible difference.

One visible difference remains on first display. Before, onCreate painted only the active button and left the others with whatever background the layout gives them. Now the inactive ones are set explicitly to recoment_menu_bg. The handlers already use that drawable as the inactive look, so the layout probably uses it too. If it did not, the first screen and the screen after any tab switch would already disagree today. I accept this as making the initial state consistent with every later one.

The isPriceDesc comment about reopening on tab 2 stays true, because that derivation still runs for fresh starts. The comment above the switch in onCreate needs rewording: it now restores either the chooser's tab or the saved one, and it no longer contains a switch. I also document the new state keys and the helper in the file's comment style.

I considered passing the price direction on to the chooser as well, so that reopening from ChooseWineTypeActivity keeps an exact toggle position. That would need the chooser to forward a new extra, and that belongs to the other activity. The current derivation from the tab index is already right for the tab the chooser reopens on. I also considered persisting the last sort order in preferences across launches. That changes what a fresh launch shows, which nobody has asked for.

A test should start the activity with no extra, invoke the price button, recreate the activity, and then check two things. The current tab should be 2 with the price button's background unchanged. A second price click should select tab 3. A second case should start with "currentTab" 3, switch to default, recreate, and expect tab 0 with the default button active. A third case should pass "currentTab" 7 and check that tab 0 shows with no button repainted, just as before.

@@ -42,6 +42,12 @@
 	 */
 	private boolean isPriceDesc = true;
 	private AQuery aq;
+	/**
+	 * Keys under which the shown tab and the price direction survive recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "wineTypeTabCurrentTab";
+	private static final String STATE_IS_PRICE_DESC = "wineTypeTabIsPriceDesc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 		currentTab = intent.getIntExtra("currentTab", 0);
 		// Reopened on tab 2, the next price-button click selects tab 3.
 		isPriceDesc = currentTab != 2;
+		// After a rotation or a restore by the system, the tab and price direction the user last
+		// had win over the ones taken from the intent.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			isPriceDesc = savedInstanceState.getBoolean(STATE_IS_PRICE_DESC, isPriceDesc);
+		}
 		type = intent.getIntExtra("type", 1);
 
 		setContentView(R.layout.wine_recommendandtype_tab);
@@ -125,23 +137,10 @@
 			}
 		});
 		
-		// Restores the tab passed in by the chooser and highlights its button. Values outside 0 to
-		// 3 match no case, so no button is highlighted.
+		// Restores the tab passed in by the chooser, or the one saved before recreation, and
+		// highlights its button. Values outside 0 to 3 match no tab, so no button is highlighted.
 		tabHost.setCurrentTab(currentTab);
-		switch (currentTab) {
-		case 0:
-			aq.id(R.id.recommendsortbydefault).background(R.drawable.recoment_menu_bg1);
-			break;
-		case 1:
-			aq.id(R.id.recommendsortbycoupon).background(R.drawable.recoment_menu_bg1);
-			break;
-		case 2:
-			aq.id(R.id.recommendsortbyprice).background(R.drawable.recoment_menu_bg2);
-			break;
-		case 3:
-			aq.id(R.id.recommendsortbyprice).background(R.drawable.recoment_menu_bg3);
-			break;
-		}
+		highlightSortButton(currentTab);
 	}
 
 	@Override
@@ -154,6 +153,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab and the next price direction so onCreate can bring them back.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_IS_PRICE_DESC, isPriceDesc);
 	}
 
 	@Override
@@ -170,10 +177,8 @@
 	 */
 	public void recommendSortByDefault(View v) {
 		if(tabHost.getCurrentTab() != 0){
-    		aq.id(R.id.recommendsortbydefault).background(R.drawable.recoment_menu_bg1);  
-    		aq.id(R.id.recommendsortbycoupon).background(R.drawable.recoment_menu_bg);  
-    		aq.id(R.id.recommendsortbyprice).background(R.drawable.recoment_menu_bg);  
     		tabHost.setCurrentTab(0);
+    		highlightSortButton(0);
     	}
 	}
 
@@ -183,9 +188,7 @@
 	public void recommendSortByEvent(View v) {
     	if(tabHost.getCurrentTab() != 1){
     		tabHost.setCurrentTab(1);
-    		aq.id(R.id.recommendsortbydefault).background(R.drawable.recoment_menu_bg);  
-    		aq.id(R.id.recommendsortbycoupon).background(R.drawable.recoment_menu_bg1);  
-    		aq.id(R.id.recommendsortbyprice).background(R.drawable.recoment_menu_bg);  
+    		highlightSortButton(1);
     	}
 	}
 
@@ -195,16 +198,34 @@
 	 */
 	public void recommendSortByPriceDesc() {
 		tabHost.setCurrentTab(2);
-		aq.id(R.id.recommendsortbydefault).background(R.drawable.recoment_menu_bg);  
-		aq.id(R.id.recommendsortbycoupon).background(R.drawable.recoment_menu_bg);  
-		aq.id(R.id.recommendsortbyprice).background(R.drawable.recoment_menu_bg2);  
+		highlightSortButton(2);
 	}
 
 	public void recommendSortByPriceAsc() {
 		tabHost.setCurrentTab(3);
-		aq.id(R.id.recommendsortbydefault).background(R.drawable.recoment_menu_bg);  
-		aq.id(R.id.recommendsortbycoupon).background(R.drawable.recoment_menu_bg);  
-		aq.id(R.id.recommendsortbyprice).background(R.drawable.recoment_menu_bg3);  
+		highlightSortButton(3);
+	}
+
+	/**
+	 * Highlights the button of the given tab and resets the others. Tabs 2 and 3 share the price
+	 * button, whose background (bg2 or bg3) shows the active direction. Indices outside 0 to 3
+	 * leave every button as it is.
+	 */
+	private void highlightSortButton(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		aq.id(R.id.recommendsortbydefault).background(
+				index == 0 ? R.drawable.recoment_menu_bg1 : R.drawable.recoment_menu_bg);
+		aq.id(R.id.recommendsortbycoupon).background(
+				index == 1 ? R.drawable.recoment_menu_bg1 : R.drawable.recoment_menu_bg);
+		int priceBg = R.drawable.recoment_menu_bg;
+		if (index == 2) {
+			priceBg = R.drawable.recoment_menu_bg2;
+		} else if (index == 3) {
+			priceBg = R.drawable.recoment_menu_bg3;
+		}
+		aq.id(R.id.recommendsortbyprice).background(priceBg);
 	}
 
 	/**
